The tests that read back what the add forms stored only look at the first item with a given title, so a save that stored an item twice would still pass. The repeated-event test reads every copy with its own loop and date parsing, but only for the "2 more weeks" choice. An event saved without choosing a repeat is not tested at all. The tests should be able to read every stored item with a title and their dates. They should cover an event that is not repeated, and check that the company, facility and shop forms each store exactly one item.

Today the test class has one helper to read stored data back: `item(title)` walks the items array of `service.data()` and returns the first object whose Title matches exactly, or null. That is enough to read a field of the stored company, facility or shop. It cannot show how many objects the service holds under that title. If a form's send button fired twice, or the form saved once before finishing and again afterwards, `item("Ice cream parlour")` would still return the first copy and `_cat` would still read 3359. The checks for `Sauna` and `Bakery` have the same blind spot.

The repeated-event test already needs every copy. It has its own loop over the items array that compares Title with "Pub quiz" and parses each `date` with the dd-MM-yyyy pattern into a list. That is the only place in the class that counts stored items, and it is written inline. A second event test would have to copy it.

The gap in coverage shows in the repeat spinner. The only case tested is `setSelection(2, false)`, "2 more weeks", which must give the first date plus one and two weeks later. A staff member who leaves the spinner alone is probably the common case, and nothing pins that such a save stores one item and not, for example, a stray copy a week later. A mistake in how the form turns the spinner position into a count of copies would break the untouched case first, and no test covers it.

I want two small helpers next to `item`. `items(title)` returns every matching object as a `List<JsonObject>`, in the order the service holds them, with the same exact, case-sensitive Title match `item` uses. An empty list means nothing was stored. `dates(title)` maps those objects to `LocalDate` with the dd-MM-yyyy pattern the repeated test already uses. `item` stays as it is, because its null result is what `savingBeforeTheCategoriesHaveLoadedOnlyAsksForTheFields` asserts on, and `CompanyPagesTest` only uses `search`, `tapRow`, `tile` and `home`. Those four keep their signatures.

I could have made `item` throw when it finds more than one match. That would quietly tighten every existing caller, including any future test that stores two items with the same title on purpose. A separate list-returning helper keeps `item` meaning "first match" and lets each test state its own expected count. A helper that only counted would not be enough, because the repeated test needs the dates in order.

With `dates`, the loop in the repeated test shrinks to `List<LocalDate> dates = dates("Pub quiz");`. The local variable has the same name as the method. Java keeps method and variable names apart, so the call resolves. The assertion after it is unchanged: `List.of(dates.get(0), dates.get(0).plusWeeks(1), dates.get(0).plusWeeks(2))` against the list. If the service holds the Pub quiz items with dates d, d+7 and d+14, the helper gives [d, d+7, d+14], just as the inline loop did. The comment about stored dates using dd-MM-yyyy moves onto the helper, where the parsing now happens.

The new test follows the repeated test's route. A staff user opens tile 3359, clicks `action_event` and opens the started `AddEventActivity`. It first checks that the repeat spinner sits at position 0 without being touched. `AbsSpinner` selects the first entry when it gets a non-empty adapter, so this should hold before any layout pass. It then fills a title, "Film night", and a subtitle, and picks a start time of 21:00 and an end time of 23:00 with the existing `pick` helper. The fields are expected to read "21:00" and "23:00", the same form as the "22:00" the other test sees. I leave the dates at their defaults, which are probably today for start and end. A 23:00 end after a 21:00 start on one day should need no date move, unlike the past-midnight evening in the other test.

After send and settle, the service should hold exactly one Film night: `items("Film night").size()` must be 1. I don't assert `ListCalendarActivity.add`. It is static, and another test may already have set it to true, so asserting it here would prove little. I also leave the offer dialog alone, because the message screen is covered by the repeated test.

I use a different title from "Pub quiz" on purpose. If the replacement service keeps state across tests in one run, a shared title would make the count depend on test order. I don't know for certain whether `register` resets the service data, and it probably does, but a fresh title makes the question moot.

In the existing form tests, each check gets one companion assertion with the same weight as the `_cat` or `_phone` check beside it. `items("Ice cream parlour").size()` must be 1 after the company form finishes. `items("Sauna").size()` must be 1 after the facility form starts `MainActivity`. `items("Bakery").size()` must be 1 after the shop form finishes. All existing assertions stay as they are, so nothing is loosened.

One edge case is an item in the service data without a Title. `item` would already throw on `get("Title").getAsString()` there, and `items` behaves the same, so a malformed stub fails loudly in both. Another is an item with a Title but no `date`. `dates` is only called for event titles, which always carry a date in the repeated test, so it does not need to guard against that.

What the new test pins down is the untouched repeat choice: an event saved with the spinner on its first entry is stored once. The extra counts pin down that each add form stores a single object per send. The shared helpers mean later tests of other repeat choices, such as one more week, can assert on the list of dates without copying the parsing.

@@ -136,6 +136,25 @@
         return null;
     }
 
+    /** Every item of the replacement service with the given title, in the order the service holds them. */
+    static List<JsonObject> items(String title) {
+        // Like item, the Title must match exactly, case included; an empty list means none was
+        // stored.
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : service.data().getAsJsonArray("items")) {
+            if (e.getAsJsonObject().get("Title").getAsString().equals(title)) found.add(e.getAsJsonObject());
+        }
+        return found;
+    }
+
+    /** The dates of every item with the given title, read with the dd-MM-yyyy pattern they are stored in. */
+    static List<LocalDate> dates(String title) {
+        List<LocalDate> found = new ArrayList<>();
+        for (JsonObject o : items(title))
+            found.add(LocalDate.parse(o.get("date").getAsString(), DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        return found;
+    }
+
     @Test
     public void aCategoryListOpensTheScreenEachKindOfItemCallsFor() throws Exception {
         register("guest@demo.test");
@@ -306,12 +325,8 @@
         assertEquals("2:00", ((EditText) add.findViewById(R.id.editText2b)).getText().toString());
         add.findViewById(R.id.send).performClick();
         settle(add);
-        // Stored dates use the dd-MM-yyyy pattern and are collected in the order the service holds
-        // them.
-        List<LocalDate> dates = new ArrayList<>(); // the event and a copy in each of the next 2 weeks
-        for (JsonElement e : service.data().getAsJsonArray("items"))
-            if (e.getAsJsonObject().get("Title").getAsString().equals("Pub quiz"))
-                dates.add(LocalDate.parse(e.getAsJsonObject().get("date").getAsString(), DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        // The dates are collected in the order the service holds them.
+        List<LocalDate> dates = dates("Pub quiz"); // the event and a copy in each of the next 2 weeks
         // "2 more weeks" yields three items: the first date, then one and two weeks later, in that
         // order.
         assertEquals(List.of(dates.get(0), dates.get(0).plusWeeks(1), dates.get(0).plusWeeks(2)), dates);
@@ -334,6 +349,27 @@
     }
 
     @Test
+    public void staffAddAnEventThatIsNotRepeatedStoresItOnce() throws Exception {
+        register("staff@demo.test");
+        ListCalendarActivity agenda = tile(home(), "3359");
+        shadowOf(agenda).clickMenuItem(R.id.action_event);
+        AddEventActivity add = open(shadowOf(agenda).getNextStartedActivity());
+        settle(add);
+        // The repeat spinner is left on its first entry, so only the event itself is stored.
+        assertEquals(0, ((Spinner) add.findViewById(R.id.spinner2)).getSelectedItemPosition());
+        ((EditText) add.findViewById(R.id.title)).setText("Film night");
+        ((EditText) add.findViewById(R.id.subtitle)).setText("In the park hall");
+        // An evening that ends on the day it starts: the dates keep their defaults.
+        pick(add, R.id.editText2a, 21, 0);
+        pick(add, R.id.editText2b, 23, 0);
+        assertEquals("21:00", ((EditText) add.findViewById(R.id.editText2a)).getText().toString());
+        assertEquals("23:00", ((EditText) add.findViewById(R.id.editText2b)).getText().toString());
+        add.findViewById(R.id.send).performClick();
+        settle(add);
+        assertEquals(1, items("Film night").size());
+    }
+
+    @Test
     public void staffAddACompanyFromTheAgendaMenuButNotWithoutAName() throws Exception {
         register("staff@demo.test");
         ListCalendarActivity agenda = tile(home(), "3359");
@@ -352,6 +388,8 @@
         settle(add);
         assertTrue(add.isFinishing());
         assertEquals("3359", item("Ice cream parlour").get("_cat").getAsString());
+        // One send stores one company.
+        assertEquals(1, items("Ice cream parlour").size());
     }
 
     @Test
@@ -378,6 +416,7 @@
         assertEquals(MainActivity.class.getName(), target(back));
         assertEquals("2051", item("Sauna").get("_cat").getAsString());
         assertTrue(item("Sauna").get("Photos").toString().contains("uploads/"));
+        assertEquals(1, items("Sauna").size());
 
         // On the Shops screen, category 190, the same menu item opens the company item form
         // instead, and the phone is stored as _phone.
@@ -391,6 +430,7 @@
         settle(shop);
         assertTrue(shop.isFinishing());
         assertEquals("0600000003", item("Bakery").get("_phone").getAsString());
+        assertEquals(1, items("Bakery").size());
     }
 
     @Test
